When one of the in-app web page tests breaks, the failure often doesn't say what went wrong. A link that never appears gives a bare failed check, a missing view ends in a null pointer error, a click that nothing handles passes silently, and the JavaScript, close button, finishing and fresh-task checks don't say what they expected.

Each of these failures should say in plain words which view, page or condition is at fault, and report the intent flags where those matter. Every existing check must stay at least as strict as it is now.

These tests check the right things but explain themselves badly when they fail. The wait for the terms link is a plain check around runUntil, so a link that stays hidden raises IllegalStateException with only the text "Check failed." The assertions on javaScriptEnabled and isFinishing have no message at all, so a failure is an AssertionError with nothing in it. Someone reading a build log has to go back to the line number and work out the meaning.

Lookups are the second gap. Each findViewById result outside the two assertNull checks is used as though it were always there. If toolbar_close_button were absent from the delete-profile page, performClick would be called on null and the test would stop with a NullPointerException. That looks like a crash in the test itself, when the real fact is that the screen lacks its button. With a checked lookup the same situation fails with "WebActivity has no view toolbar_close_button". The same goes for the web view: today a null would be handed to shadowOf, and after the change the failure names webview and the activity.

The third gap is the clicks. View.performClick returns a Boolean that tells whether a listener was called, and all three clicks drop it. If the privacy link lost its listener, the click would do nothing and the test would go on to ask for the next started intent, failing there or somewhere later, probably with a complaint about the intent. Checking the return value puts the failure at the click, as "nothing handles a click on privacy". This makes the tests slightly stricter, but only in a way they already rely on, since each click has to start or finish something for the following checks to hold.

I put the lookup, the click and the address check into three small private functions in the test class. Writing a message at each call would also work, but the lookup is needed in six places counting the web view, and hand-written texts would drift apart. Reading the name with getResourceEntryName means the message always matches the id that was asked for. The lookup function takes an Activity, which suits both the landing screen and the WebActivity, and that is why the Activity import is needed.

For the terms link I keep check and give it a message, so it still throws IllegalStateException and the comment above it stays correct. Turning it into an assertion would change the exception type for no gain. I also click the same view that was waited for, so the wait and the click cannot end up on different objects. I don't add a similar wait before the close button or the privacy link: neither has one today, and requiring them to be shown would be a new condition, which has nothing to do with clearer failures.

The flag check benefits most from carrying a value. Suppose the profile intent is started with only FLAG_ACTIVITY_NEW_TASK, so flags is 0x10000000. Masking with FLAG_ACTIVITY_CLEAR_TASK gives 0, and the present assertion fails with "Values should be different. Actual: 0", which hides the flags that were really set. With the new message the failure says that the profile does not clear its task and prints flags 0x10000000. The mask and the comparison stay as they are, so an intent that has the bit still passes whatever else it carries. I use Integer.toHexString so that a value with the top bit set doesn't print with a minus sign.

The two assertNull checks for the close button already print the object they found, but not which page it was on. Each gets a text naming the terms or the privacy page. I give findViewById an explicit View type there, in line with the other lookups. These must not go through the checked lookup, because here a missing view is the wanted result.

The address comparisons keep their expected values and still read lastLoadedUrl from the shadow. When the web view exists but was never asked to load anything, the comparison still fails against null, now with a sentence saying that the value is the last address the page was asked to load.

I don't think a separate test for these helpers is worthwhile; the two existing tests run each of them on the passing path. The failing paths are best confirmed by hand, for instance by briefly asking for an id that the screen doesn't have and reading the message.

@@ -8,6 +8,7 @@
  */
 package com.solretia.weenergies.screens.web
 
+import android.app.Activity
 import android.content.Intent
 import android.view.View
 import android.webkit.WebView
@@ -35,21 +36,39 @@
     @get:Rule
     val backend = BackendRule()
 
+    /** Finds a view that must be there; a missing one fails with its resource name and its screen. */
+    private fun <T : View> viewIn(screen: Activity, id: Int): T =
+        screen.findViewById<T>(id) ?: throw AssertionError(
+            "${screen.javaClass.simpleName} has no view ${screen.resources.getResourceEntryName(id)}"
+        )
+
+    /** Clicks a view; if nothing listens, the test fails here and not later at the missing intent. */
+    private fun click(view: View) {
+        val name = view.resources.getResourceEntryName(view.id)
+        assertTrue("nothing handles a click on $name", view.performClick())
+    }
+
+    /** Compares the last address the web view of the page was asked to load. */
+    private fun assertLoaded(page: WebActivity, url: String) {
+        val web = viewIn<WebView>(page, R.id.webview)
+        assertEquals("last address the page was asked to load", url, shadowOf(web).lastLoadedUrl)
+    }
+
     @Test
     fun theTermsLinkOfTheLauncherOpensTheTermsPageInTheApp() {
         val landing = startFromLauncher()
-        val terms = landing.findViewById<View>(R.id.terms)
+        val terms = viewIn<View>(landing, R.id.terms)
         // The link is clicked only once runUntil sees it shown; check throws IllegalStateException
         // if it never does.
-        check(runUntil { terms.isShown })
-        terms.performClick()
+        check(runUntil { terms.isShown }) { "the terms link of the launcher is never shown" }
+        click(terms)
 
         val page = open<WebActivity>(nextStartedActivity()).get()
-        val web = page.findViewById<WebView>(R.id.webview)
-        assertEquals("http://127.0.0.1/legal/terms/", shadowOf(web).lastLoadedUrl)
-        assertTrue(web.settings.javaScriptEnabled)
+        assertLoaded(page, "http://127.0.0.1/legal/terms/")
+        val web = viewIn<WebView>(page, R.id.webview)
+        assertTrue("JavaScript is off on the terms page", web.settings.javaScriptEnabled)
         // the plain page has no close button of its own
-        assertNull(page.findViewById(R.id.toolbar_close_button))
+        assertNull("the terms page has a close button", page.findViewById<View>(R.id.toolbar_close_button))
     }
 
     @Test
@@ -57,20 +76,24 @@
         val landing = startFromLauncher()
         WebActivity.start(landing, landing.getString(R.string.delete_profile_url), WebActivityVariant.DELETE_PROFILE)
         val page = open<WebActivity>(nextStartedActivity())
-        assertEquals("http://127.0.0.1/profile/delete/", shadowOf(page.get().findViewById<WebView>(R.id.webview)).lastLoadedUrl)
+        assertLoaded(page.get(), "http://127.0.0.1/profile/delete/")
 
-        page.get().findViewById<View>(R.id.toolbar_close_button).performClick()
+        click(viewIn<View>(page.get(), R.id.toolbar_close_button))
         val profile = nextStartedActivity()
         assertEquals(EditProfileActivity::class.java.name, profile.component?.className)
         // Only the CLEAR_TASK bit is tested, by masking, so the profile must start in a fresh task
         // whatever other flags the intent carries.
-        assertNotEquals(0, profile.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK)
-        assertTrue(page.get().isFinishing)
+        assertNotEquals(
+            "the profile does not clear its task, flags 0x${Integer.toHexString(profile.flags)}",
+            0,
+            profile.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK
+        )
+        assertTrue("the delete-profile page stays open after its close button", page.get().isFinishing)
 
         // the next page opened without a variant is a plain one again
-        landing.findViewById<View>(R.id.privacy).performClick()
+        click(viewIn<View>(landing, R.id.privacy))
         val privacy = open<WebActivity>(nextStartedActivity()).get()
-        assertNull(privacy.findViewById(R.id.toolbar_close_button))
-        assertEquals("http://127.0.0.1/legal/privacy/", shadowOf(privacy.findViewById<WebView>(R.id.webview)).lastLoadedUrl)
+        assertNull("the privacy page has a close button", privacy.findViewById<View>(R.id.toolbar_close_button))
+        assertLoaded(privacy, "http://127.0.0.1/legal/privacy/")
     }
 }
